The core quarry warns that its shaft is about to shut only in the hint shown inside the shaft, which changes colour in the last 8 seconds. A pilot still approaching sees the usual open colours, and the particles and the ring at the mouth look fully open until the moment it closes. Make those last 8 seconds readable from outside too. The approach hint should take the same warning colours, the shaft particles and mouth ring should visibly run down, and a repeating sound should grow more urgent near the shaft. Open and shut shafts should otherwise look as they do today.

The shaft has two states in the effects code and a third one hiding in a single hint. In `quarry`, the branch for a ship inside an open shaft computes `closing` from `CoreQuarry.openLeft(time)` and compares it with `8 * 20`, switching from `WINDOW` to `DANGER` or `AMBER`. That comparison is the only place where the end of the opening has a look of its own. The approach hint prints the same countdown in seconds but picks between full and 0.85 `WINDOW` however little time is left, and the particle colour and mouth ring ask only whether `open` is true.

That leaves the warning with the pilot who needs it least. Someone already inside has a coloured countdown, while someone flying towards the mouth has to read a number in a calm colour and decide whether there is time. The column and the ring are what that pilot is looking at, and they stay pale until the shaft is shut.

I want the closing phase to be one idea with one definition, so the 160 ticks become a constant, `CLOSING`, and a small helper, `closingLeft`, turns game time into either the ticks left in that phase or -1. It asks `CoreQuarry.open(time)` first, because the present hint code reads `openLeft` only on the open branch and I don't know what it returns for a shut shaft. Returning the remaining ticks rather than a boolean matters, since the particles, the ring size and the pitch all scale with it.

For the approach hint I reuse the pair already used inside the shaft, `DANGER` when `warned` and `AMBER` otherwise, and keep the text key, priority and arguments. A separate "hurry" message is the obvious alternative, but it needs a new translated string outside this class, and the existing line already carries the seconds, the distance and the bearing. Colour is the missing part.

For the column, a hard switch to warm colours at 160 ticks would be wrong, because warm means shut. Instead each particle stays pale with a chance equal to the ticks left over `CLOSING`, so the column drains from pale to warm. The ring works the same way: it turns amber, comes every 10 ticks instead of every 30, and shrinks from the open size of 17 towards the shut size of 15. Amber sits apart from both the open 0x8CE8FF and the shut 0xFF9050, so the state cannot be mistaken for either.

The sound is a toll on every twentieth game tick of the phase. I use the `BEACON_DEACTIVATE` layer, which this class already passes to `playLocalSound`, rather than a new sound event whose handling by `ModSounds.layer` I would have to check. Its pitch climbs from about 0.8 to about 1.6 as the time runs out, and its volume falls linearly with distance, reaching nothing at the 220 blocks that bound this group of effects. `tick` receives the camera position, so that distance is measured from the camera. Whether the overlapping tolls sound pleasant has to be judged by ear in the game.

Take an open shaft with 100 ticks left, the camera and ship 120 blocks out, and `warned` false. Today the approach hint says 5 seconds in `WINDOW` at 0.85, every column particle is pale, and the ring is 0x8CE8FF at size 17 every 30 ticks. With the change the hint still says 5 seconds but is `AMBER`, about five particles in eight are pale, the ring is 0xFFC060 at 16.25 every 10 ticks, and a toll falling on that tick plays at pitch 1.1 and volume of roughly 0.45.

The boundary has to stay where the inside hint puts it. At exactly 160 ticks left, `closing < 8 * 20` is false today, and `closingLeft` likewise gives -1, so the hint is still `WINDOW`, the ring is 17 on the 30 tick beat and nothing tolls. At 159 everything changes together. A shut shaft also gives -1, so `pale` is false through `open` and the ring falls to its shut colour and size. If an opening were ever shorter than 8 seconds, all of it would count as closing, which seems the right reading.

One comment needs care. The note on `quarryOpen` says that the -1 start means no sound plays on entry. A player who arrives during the closing phase can now hear a toll, so that promise has to be narrowed to the transition sound. The field itself keeps its meaning. The colour and ring comments describe two states and need the third.

A test should pin `closingLeft` on game times chosen from `CoreQuarry`: -1 while shut, -1 with 160 ticks left, 159 one tick later, and the plain remainder below that. The signatures of `draw` and `tick` stay as they are, so their callers need nothing. The rest is best checked by hovering outside the mouth through one full closing, then repeating it inside, where the hint should behave exactly as before.

@@ -422,9 +422,24 @@
 
     /**
      * Last shaft state seen by quarryFx: 1 for open, 0 for shut, and -1 before the first call, so
-     * no sound plays on entry.
+     * no transition sound plays on entry.
      */
     private static int quarryOpen = -1;
+
+    /**
+     * Length in ticks of the closing phase, the last 8 seconds of an open shaft. The hints and the
+     * effects share it, so they change together.
+     */
+    private static final int CLOSING = 8 * 20;
+
+    /**
+     * Ticks left in the closing phase, or -1 while the shaft is shut or stays open for longer. For
+     * example, an open shaft with 100 ticks left gives 100, and one with 160 left gives -1.
+     */
+    private static int closingLeft(long time) {
+        int left = CoreQuarry.open(time) ? CoreQuarry.openLeft(time) : CLOSING;
+        return left < CLOSING ? left : -1;
+    }
 
     /**
      * Rounds ticks up to whole seconds with a floor of 1. For example, 21 ticks gives 2, and 0
@@ -467,8 +482,8 @@
         if (inside) {
             if (open) {
                 int closing = CoreQuarry.openLeft(time);
-                // The closing countdown turns to the warning colour under 8 seconds (160 ticks).
-                ShipHints.add(6, text("quarry.hint.shaft_in", seconds(closing)), closing < 8 * 20 ? (warned ? DANGER : AMBER) : WINDOW);
+                // The countdown turns to the warning colour in the closing phase.
+                ShipHints.add(6, text("quarry.hint.shaft_in", seconds(closing)), closing < CLOSING ? (warned ? DANGER : AMBER) : WINDOW);
             } else {
                 ShipHints.add(6, text("quarry.hint.shaft_shut"), warned ? DANGER : AMBER);
             }
@@ -505,7 +520,9 @@
         // on the fire dock key.
         if (open) {
             ShipHints.add(31, text("quarry.hint.shaft_open", seconds(CoreQuarry.openLeft(time)), distance, way),
-                    warned ? WINDOW : Ui.alpha(WINDOW, 0.85f));
+                    // The closing phase uses the same warning colours as the hint inside the shaft.
+                    closingLeft(time) >= 0 ? (warned ? DANGER : AMBER)
+                            : (warned ? WINDOW : Ui.alpha(WINDOW, 0.85f)));
         } else if (!progress.has("underdeep/core_quarry/shaft")) {
             ShipHints.add(31, text("quarry.hint.shaft_wait", distance, way, seconds(CoreQuarry.untilOpen(time))),
                     Ui.alpha(WINDOW, 0.9f));
@@ -526,6 +543,7 @@
         boolean open = CoreQuarry.open(time);
 
         if (from < 220.0) {
+            int closing = closingLeft(time);
             boolean inside = from < 19.0;
             // The particle count steps down with distance: 16 inside 19 blocks, 8 within 60, and 4
             // otherwise, all scaled by Quality.particles.
@@ -536,8 +554,10 @@
                 double radial = inside ? 3.0 + random.nextDouble() * 0.75 * 15.0
                         : random.nextDouble() * 15.0 * 0.8;
                 double height = Math.max(-140.0, origin.y - 60) + random.nextDouble() * 130.0;
-                // Pale colours mark an open shaft and warm colours a shut one.
-                int colour = open ? (random.nextBoolean() ? 0xD8F4FF : 0xFFF4D0) : (random.nextBoolean() ? 0xFFE0A0 : 0xFFC870);
+                // Pale colours mark an open shaft and warm colours a shut one. In the closing phase
+                // the pale share falls with the time left: at 40 ticks about a quarter are pale.
+                boolean pale = open && (closing < 0 || random.nextInt(CLOSING) < closing);
+                int colour = pale ? (random.nextBoolean() ? 0xD8F4FF : 0xFFF4D0) : (random.nextBoolean() ? 0xFFE0A0 : 0xFFC870);
                 level.addParticle(new BossParticle(random.nextInt(4) == 0 ? BossParticle.Kind.GLEAM : BossParticle.Kind.MOTE,
                         colour, 1.6f + random.nextFloat() * 1.4f),
                         shaft.x + Math.cos(angle) * radial, height, shaft.z + Math.sin(angle) * radial,
@@ -553,11 +573,21 @@
                         shaft.x, -136.5, shaft.z, 0, 0, 0);
             }
 
-            // Every 30 ticks, a ring at the shaft mouth shows the state: larger and pale when
-            // open, warm when shut.
-            if (time % 30 == 0) {
-                level.addParticle(new BossParticle(BossParticle.Kind.RING, open ? 0x8CE8FF : 0xFF9050,
-                        open ? 17.0f : 15.0f),
+            // The closing phase tolls once a second, higher as the end nears and fainter with
+            // distance from the shaft.
+            if (closing >= 0 && time % 20 == 0) {
+                level.playLocalSound(origin.x, origin.y, origin.z,
+                        ModSounds.layer(SoundEvents.BEACON_DEACTIVATE), SoundSource.AMBIENT,
+                        (float) (1.0 - from / 220.0), 1.6f - 0.8f * closing / CLOSING, false);
+            }
+
+            // A ring at the shaft mouth shows the state: larger and pale when open, warm when shut.
+            // It comes every 30 ticks. In the closing phase it comes every 10, in amber, and
+            // shrinks from the open size towards the shut one.
+            if (time % (closing >= 0 ? 10 : 30) == 0) {
+                int colour = closing >= 0 ? 0xFFC060 : (open ? 0x8CE8FF : 0xFF9050);
+                float size = closing >= 0 ? 15.0f + 2.0f * closing / CLOSING : (open ? 17.0f : 15.0f);
+                level.addParticle(new BossParticle(BossParticle.Kind.RING, colour, size),
                         shaft.x, 16.5, shaft.z, 0, 0, 0);
             }
         }
